The model knows two visa types, but callers can only ask whether a visa is a fund visa. Let them ask the same yes/no question about the macer type, so screens need not repeat the raw "macerVisa" string. Existing answers must stay the same.

The class holds two private type values, FUND_VISA and MACER_VISA, but I see only the first put to work: isFundVisa compares it with visaType. MACER_VISA is private, so no screen can use it. A caller who cares about that type has to take the raw visa type and compare it with a copied literal, which is easy to mistype and hard to find if the value ever changes.

I want a second predicate, isMacerVisa, right beside the first and with the same shape. Making the constant public would also avoid the copied literal, but every caller would then choose its own comparison. Treating "not a fund visa" as macer would be wrong, because visaType is a plain string and can be null or something unknown; for those both predicates should say false. I keep the case-sensitive equals that isFundVisa uses. The period types are matched with equalsIgnoreCase, but being looser for one visa type than for the other would be surprising, and nothing here suggests the type arrives in mixed case.

Take a visa whose visaType is "macerVisa". Today isFundVisa gives false, which is also what it gives for null, so the two cases look alike to a caller. With the new method, isMacerVisa gives true for the first and false for null, since the constant is the receiver. For "fundVisa", isFundVisa still gives true and isMacerVisa gives false. "MACERVISA" gives false from both, and the comment on the constant should say so.

The list row's view holder shows its arrow only when isFundVisa is true, and that stays as it is because the method's comparison does not change. No caller has to move to the new method. A test should pin down both predicates for "fundVisa", "macerVisa", "MACERVISA", an unknown type and null, checking that at most one is ever true.

@@ -17,6 +17,10 @@
      * match.
      */
     private static final String FUND_VISA = "fundVisa";
+    /**
+     * isMacerVisa compares against this value with case-sensitive equals, so "MACERVISA" does not
+     * match.
+     */
     private static final String MACER_VISA = "macerVisa";
     /**
      * The period-type constants are compared with equalsIgnoreCase, so "year", "Year" and "YEAR"
@@ -135,6 +139,15 @@
         return FUND_VISA.equals(visaType);
     }
 
+    /**
+     * Returns false when visaType is null, because the constant is the receiver of equals. A visa
+     * of an unknown type is neither a fund visa nor a macer visa, so a false isFundVisa does not
+     * imply a true result here.
+     */
+    public boolean isMacerVisa() {
+        return MACER_VISA.equals(visaType);
+    }
+
     public void setActivateCode(String activateCode) {
         this.activateCode = activateCode;
     }
